In the profile completion flow, the toolbar add button only appears when the screen opens directly on the upload media step. Someone who reaches that step from the photo step never gets it. Someone who opens there and goes back still sees it on the photo step, where it does not belong. Recreating the activity, for example by rotating the device, also navigates again and can move the user off the step they were on. The add button should follow the shown step, and a recreated screen should stay where the user left it.

The toolbar has two owners today, and they disagree about the add button. `navigateToRequiredFragment` sets `addBtn` to `View.VISIBLE` in its `STEP_THIRD` branch, just before it navigates to `stepTwoFragment`. The destination listener in `initListeners` updates the title and `backBtn` for every known label, but it never touches `addBtn`. The comment in the `STEP_THIRD` branch says exactly that. The button therefore reflects where the activity opened, not where the user is.

Take stored flags of 1 for `STEP_FIRST` and 0 for `STEP_SECOND`. The second branch runs, shows `backBtn` and opens `stepOneStudentFragment`. When the user moves on to the upload media step inside the same activity, the listener matches `R.string.step_two_fragment` and sets the title and `backBtn`, and nothing makes `addBtn` visible. With the new code the same move selects the step whose `showsAdd` is true, so the button appears on arrival.

The opposite case leaves a stale button. With `STEP_FIRST` and `STEP_SECOND` at 1 and `STEP_THIRD` at 0, the activity opens on `stepTwoFragment` with `addBtn` visible. If the user then reaches the photo step, the listener changes the title to `R.string.add_photo` but leaves `addBtn` on screen. Its click handler calls `viewModel.callThirdVideoOption()`, which makes no sense for a photo. Under the new code the photo step has `showsAdd` false, so the button becomes `View.GONE`.

Recreation has a related problem. `onCreate` calls `navigateToRequiredFragment()` unconditionally, even when `savedInstanceState` holds a restored screen. The navigation host restores its own back stack, so the extra call pushes another destination on top of it. With flags 1, 1 and 0 and the user back on the photo step, a rotation sends them forward to `stepTwoFragment` again. If they were already on `stepTwoFragment`, they get a second copy of it, and the first press of back appears to do nothing.

I want to solve both together, because they depend on each other. If I only skip the navigation on recreation, the code that shows `addBtn` is skipped too, and a rotated upload media step loses its button. The listener therefore has to be able to set up the whole toolbar on its own. Once it can, calling `navigateToRequiredFragment()` only when `savedInstanceState` is null is safe.

The smallest alternative is to add an `addBtn` line to each of the three branches in the `when` block. That would fix the button, but the knowledge about each step would stay spread over an `if` chain and a `when` block, which is how the two drifted apart. I prefer one private enum, `ProfileStep`, whose entries hold the flag key, the destination, the label, the title and the two button choices. A step then cannot be declared without deciding about both buttons.

The order of the entries matters, because `firstOrNull` walks `ProfileStep.values()` in declaration order. `GPA`, `PHOTO` and `MEDIA` carry `STEP_FIRST`, `STEP_SECOND` and `STEP_THIRD`, which is the order the `if` chain checks now. The test on each flag is still a safe call compared with 0, so a null instance from `PrefHelper` still counts as not pending. When no flag is 0, the function returns early and the start destination stays, as it does today. The stored keys are unchanged.

Matching by destination id instead of label is tempting, since each entry now has a `destinationId`. I keep the label comparison because the graph may hold other destinations that share one of these labels; the name `stepOneStudentFragment` hints that a variant for other users could exist. An id check would stop updating the toolbar for such a destination. Keeping `destination.label` on the left also keeps the same equality that the `when` block uses. A label that matches no step still leaves the toolbar alone, including the add button.

Both paths go through one small function, `showToolbarFor`, which sets the title, `backBtn` and `addBtn` from the step. `navigateToRequiredFragment` calls it before navigating, because two of its branches already set button visibility at that point and I want the toolbar right whether the listener is registered before or after. For the first step this sets `backBtn` to `View.GONE` slightly earlier than the listener does, with the same end state.

After a recreation, the listener is the only thing that sets the toolbar's title text and button visibility. `addOnDestinationChangedListener` reports the current destination immediately when the back stack is not empty, so registering it is enough to bring back the buttons. This relies on `initListeners` running after the binding exists, which the present code needs as well, and `BaseActivity` probably guarantees it. It also relies on the three destinations carrying the labels the listener expects, which is worth confirming in the navigation graph.

For callers nothing changes in how the screen is opened. The signup and tutorial screens refer to `CompleteProfileActivity` by its class, and a launch from either arrives with a null `savedInstanceState`, so it still goes to the first pending step. The enum and the helper are both private to the activity, so nothing outside can start to depend on them. The file's opening comment needs correcting, because it mentions only the title and back button as kept in step with the shown step and describes the jump as unconditional.

Tests should pin down the transitions as well as the opening state. With flags 1 and 0, opening on the photo step must show `backBtn` and hide `addBtn`, and moving to upload media must show both. Going from upload media to the photo step must hide `addBtn` again. A recreation on the photo step with flags 1, 1 and 0 must stay there, and one on upload media must keep `addBtn` visible without growing the back stack. A launch with no flag at 0 should still leave the start destination in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile completion flow inside a navigation host. It picks the theme and header logo
- * from the stored MODESIFT value, then jumps to the first step whose stored flag is 0. A
- * destination listener keeps the toolbar title and back button in step with the shown step. The
+ * from the stored MODESIFT value, then, unless it is being recreated, jumps to the first step
+ * whose stored flag is 0. A destination listener keeps the toolbar title, back button and add
+ * button in step with the shown step. The
  * add button forwards to the view model's third video option, and back and up both call
  * onBackPressed.
  */
@@ -22,6 +23,30 @@
 
     private lateinit var binding: ActivityCompleteProfileBinding
     private lateinit var viewModel: ProfileViewModel
+
+    // The steps in the order they are completed, each with its stored flag, its destination and
+    // the toolbar it needs.
+    private enum class ProfileStep(
+        val flagKey: String,
+        val destinationId: Int,
+        val labelId: Int,
+        val titleId: Int,
+        val showsBack: Boolean,
+        val showsAdd: Boolean
+    ) {
+        GPA(
+            "STEP_FIRST", R.id.selectGpaFragment, R.string.select_gpa_fragment, R.string.gpa,
+            showsBack = false, showsAdd = false
+        ),
+        PHOTO(
+            "STEP_SECOND", R.id.stepOneStudentFragment, R.string.step_one_fragment,
+            R.string.add_photo, showsBack = true, showsAdd = false
+        ),
+        MEDIA(
+            "STEP_THIRD", R.id.stepTwoFragment, R.string.step_two_fragment, R.string.upload_media,
+            showsBack = true, showsAdd = true
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any non-empty MODESIFT value selects the dark theme. setTheme runs before super.onCreate
@@ -50,7 +75,11 @@
             binding.toolbar.icHeader.setImageDrawable(getDrawable(R.drawable.iclogoheader))
         }
 
-        navigateToRequiredFragment()
+        // After a recreation the nav host restores its own back stack, so navigating again would
+        // put another step on top of the one the user was on.
+        if (savedInstanceState == null) {
+            navigateToRequiredFragment()
+        }
     }
 
 
@@ -59,19 +88,11 @@
         // Flags are checked in order: with STEP_FIRST 1 and STEP_SECOND 0, the second step opens
         // with a back button. If no flag is 0, nothing navigates and the host's start destination
         // stays.
-        if (PrefHelper.getInstance()?.getIntValue("STEP_FIRST") == 0) {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.selectGpaFragment)
-        } else if (PrefHelper.getInstance()
-                ?.getIntValue("STEP_SECOND") == 0
-        ) {
-            binding.toolbar.backBtn.visibility = View.VISIBLE
-            findNavController(R.id.nav_host_fragment).navigate(R.id.stepOneStudentFragment)
-        } else if (PrefHelper.getInstance()?.getIntValue("STEP_THIRD") == 0) {
-            binding.toolbar.backBtn.visibility = View.VISIBLE
-            // The add button is made visible only here; the destination listener never changes it.
-            binding.toolbar.addBtn.visibility = View.VISIBLE
-            findNavController(R.id.nav_host_fragment).navigate(R.id.stepTwoFragment)
-        }
+        val step = ProfileStep.values().firstOrNull {
+            PrefHelper.getInstance()?.getIntValue(it.flagKey) == 0
+        } ?: return
+        showToolbarFor(step)
+        findNavController(R.id.nav_host_fragment).navigate(step.destinationId)
     }
 
     override fun onClick(p0: View?) {
@@ -90,21 +111,9 @@
        // Labels are compared with string resources, so a destination matching none of them leaves
        // the toolbar unchanged.
        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.label) {
-                getString(R.string.select_gpa_fragment) -> {
-                    binding.toolbar.tvToolbarTitle.text = getString(R.string.gpa)
-                    binding.toolbar.backBtn.visibility = View.GONE
-                }
-                getString(R.string.step_one_fragment) -> {
-                    binding.toolbar.tvToolbarTitle.text = getString(R.string.add_photo)
-                    binding.toolbar.backBtn.visibility = View.VISIBLE
-                }
-                getString(R.string.step_two_fragment) -> {
-                    binding.toolbar.tvToolbarTitle.text = getString(R.string.upload_media)
-                    binding.toolbar.backBtn.visibility = View.VISIBLE
-                }
-
-            }
+            ProfileStep.values()
+                .firstOrNull { destination.label == getString(it.labelId) }
+                ?.let { step -> showToolbarFor(step) }
 
        }
     }
@@ -117,6 +126,13 @@
         return true
     }
 
+    // Sets the title and both buttons, so nothing is left over from the step shown before
+    private fun showToolbarFor(step: ProfileStep) {
+        binding.toolbar.tvToolbarTitle.text = getString(step.titleId)
+        binding.toolbar.backBtn.visibility = if (step.showsBack) View.VISIBLE else View.GONE
+        binding.toolbar.addBtn.visibility = if (step.showsAdd) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
